Every sound entry in the mod's sound registration class spells its name twice: once as the registry name and once as the path of the event's location. The mod namespace string is also repeated in every line. A comment warns that the two names must stay identical, but nothing enforces it. A typo in one copy would register a sound whose id and location disagree, and the client would look up the wrong sounds.json key. I'd like each sound's name to be written only once, so that mismatch can't happen. The registered ids, field names and registration order should stay exactly as they are.

Today each public holder is created by calling REGISTRY.register with a name string and a supplier. The supplier builds a variable-range event from ResourceLocation.fromNamespaceAndPath("age_of_dragons", name), where the name is written out a second time. There are thirty-six such lines. The namespace literal "age_of_dragons" appears in every one of them and once more in DeferredRegister.create. The only thing keeping the registry id and the event location equal is the discipline described in the comment above EXPLOSION, which says every entry keeps the two strings identical and warns what happens if one changes without the other.

The weakness is real even though every current entry happens to match. Take TUBA. Today it registers "tuba" and builds its location from "tuba", so both the id and the location are age_of_dragons:tuba. If someone later renamed the registry string to "tuba_horn" and forgot the path, the holder would sit at age_of_dragons:tuba_horn. The SoundEvent would still carry age_of_dragons:tuba, and the client would resolve that older key in sounds.json. The compiler cannot catch this because both arguments are plain strings. When every line repeats the same shape, the fix is to state that shape once.

I am going to add a small private static helper that takes only the name. It registers the supplier on REGISTRY under that name and builds the location from the same variable. Each field then shrinks to a single call with one string, for example register("heavy_sword.swing"). With the new lines, heavy_sword.swing still yields the id age_of_dragons:heavy_sword.swing and an event at age_of_dragons:heavy_sword.swing. Those are the same values as before, but now they come from one literal. To stop the namespace being repeated as well, I will introduce a private constant holding "age_of_dragons". Both DeferredRegister.create and the helper will use it, so the register's namespace and the location's namespace also come from one place.

I considered deriving the namespace from the register object itself rather than adding a constant. That would mean calling an accessor this class does not use anywhere today. A private string constant is plainer and reads the same as the rest of the file. The constant has to be declared textually before REGISTRY, because a static initializer may not refer by simple name to a static field declared later. So it goes directly above the REGISTRY doc comment. The helper is a method, so its position does not matter. I will put it at the bottom of the class, after TUBA, where it does not break up the list of holders.

Another option would be to generate the holders in a loop over a name array. That would destroy the public static fields, and other code reaches sounds through names like AgeOfDragonsModSounds.PARRY. Those names and their types have to stay. The helper returns DeferredHolder<SoundEvent, SoundEvent>, which is exactly the declared type of every field, so no caller sees a difference. REGISTRY keeps its name, type and value, so the mod's REGISTRY.register(modEventBus) call keeps working unchanged.

Ordering and timing stay the same. The fields are still initialised top to bottom, so suppliers are added to REGISTRY in the same sequence, which the class comment promises. The helper only calls REGISTRY.register, just as each line does now. The lambda captures the name parameter and still runs only when the registration event fires, not during class initialisation. A duplicate name still goes through the same REGISTRY.register call, so it still throws as the REGISTRY comment says.

The names with dots, such as runegolem.beam, broodmother.music and singularity.music, need no special care. The helper passes them through untouched to both places, as the current lines do. The ratambient, rathurt and ratscream entries also stay three separate registrations, so the comment about their separate variants and subtitles remains accurate. Neither do the music-range comment, the dot-path comment or the note above TUBA about needing a sounds.json key.

One comment becomes false. The doc above EXPLOSION talks about the path given to fromNamespaceAndPath having to match the registered name, and about changing one without the other. After the change, no entry passes a path at all. I will rewrite those sentences to say that each entry gives its name once and the helper uses it for both the id and the location. The part about variable range and 16 blocks stays as written. I will also give the helper a short doc comment stating that purpose. The file header still holds: each entry builds a variable-range event from a location equal to its registry name.

A test for this should check, for every holder after registration, that the holder's id equals the location of the SoundEvent it resolves to. It should also check that the set of ids is the same thirty-six age_of_dragons names in the same order. Spot checks on explosion and on a dotted name like heavy_sword.swing would show that the values are unchanged from today.

@@ -21,68 +21,78 @@
  * REGISTRY.
  */
 public class AgeOfDragonsModSounds {
+	private static final String MODID = "age_of_dragons";
 	/**
 	 * Every entry's id becomes age_of_dragons:<name>. Registering the same name twice on this
 	 * register throws, so each new sound needs its own name string.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "age_of_dragons");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The supplier runs during registration, not here. A variable-range event has no fixed hearing
 	 * distance: it is heard within 16 blocks, or 16 times the volume when the volume is above 1,
-	 * so playing it at volume 3 reaches 48 blocks. The path given to fromNamespaceAndPath must
-	 * match the registered name, and every entry below keeps the two strings identical. Changing
-	 * one without the other leaves the event's location different from its registry id.
+	 * so playing it at volume 3 reaches 48 blocks. Each entry gives its name once, and the shared
+	 * helper uses that single string both as the registered name and as the event's location
+	 * path, so the location cannot differ from the registry id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "explosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEEP = REGISTRY.register("beep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "beep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_SHOCK = REGISTRY.register("lightning_shock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "lightning_shock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_HIT = REGISTRY.register("lightning_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "lightning_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = REGISTRY.register("electricity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "electricity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER = REGISTRY.register("thunder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "thunder")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = REGISTRY.register("wind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "wind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = register("explosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEEP = register("beep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_SHOCK = register("lightning_shock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_HIT = register("lightning_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITY = register("electricity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER = register("thunder");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = register("wind");
 	/**
 	 * Dots are legal in resource paths, so heavy_sword.swing is one flat name, not a nested
 	 * folder. Its sounds.json key must contain the dot too.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_SWORD_SWING = REGISTRY.register("heavy_sword.swing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "heavy_sword.swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_PERMAFROST_PLAINS = REGISTRY.register("ambient_permafrost_plains", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "ambient_permafrost_plains")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLIZZARD = REGISTRY.register("blizzard", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "blizzard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNEGOLEM_BEAM = REGISTRY.register("runegolem.beam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "runegolem.beam")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_SWORD_SWING = register("heavy_sword.swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_PERMAFROST_PLAINS = register("ambient_permafrost_plains");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLIZZARD = register("blizzard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNEGOLEM_BEAM = register("runegolem.beam");
 	/**
 	 * The music entries follow the same range rule as the effects, so a track played at volume 1
 	 * falls silent more than 16 blocks from where it plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNEGOLEM_MUSIC = REGISTRY.register("runegolem.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "runegolem.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAMAN_MUSIC = REGISTRY.register("shaman.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "shaman.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STORMHARPY = REGISTRY.register("stormharpy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "stormharpy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALICIATHESTORM = REGISTRY.register("aliciathestorm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "aliciathestorm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARP = REGISTRY.register("harp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "harp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDEXPLOSION = REGISTRY.register("redexplosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "redexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKMOVE = REGISTRY.register("rockmove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "rockmove")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERFLYBLINDING = REGISTRY.register("butterflyblinding", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "butterflyblinding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BROODMOTHER_MUSIC = REGISTRY.register("broodmother.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "broodmother.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITY_MUSIC = REGISTRY.register("singularity.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "singularity.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCNEXUSSPAWN = REGISTRY.register("arcnexusspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "arcnexusspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCNEXUSTHUNDER = REGISTRY.register("arcnexusthunder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "arcnexusthunder")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODBOUNDGARDEN = REGISTRY.register("bloodboundgarden", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "bloodboundgarden")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GROUNDBREAK = REGISTRY.register("groundbreak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "groundbreak")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNEGOLEM_MUSIC = register("runegolem.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAMAN_MUSIC = register("shaman.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STORMHARPY = register("stormharpy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALICIATHESTORM = register("aliciathestorm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARP = register("harp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDEXPLOSION = register("redexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKMOVE = register("rockmove");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERFLYBLINDING = register("butterflyblinding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BROODMOTHER_MUSIC = register("broodmother.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITY_MUSIC = register("singularity.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCNEXUSSPAWN = register("arcnexusspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCNEXUSTHUNDER = register("arcnexusthunder");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODBOUNDGARDEN = register("bloodboundgarden");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = register("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GROUNDBREAK = register("groundbreak");
 	/**
 	 * The rat ambient, hurt and scream sounds are three separate events, so each can have its own
 	 * sounds.json variants and subtitle.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATAMBIENT = REGISTRY.register("ratambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "ratambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATHURT = REGISTRY.register("rathurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "rathurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RATSCREAM = REGISTRY.register("ratscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "ratscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERBOOM = REGISTRY.register("underwaterboom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "underwaterboom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARRY = REGISTRY.register("parry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "parry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANAMBIENT = REGISTRY.register("bellguardianambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "bellguardianambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANSTEP = REGISTRY.register("bellguardianstep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "bellguardianstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANHURT = REGISTRY.register("bellguardianhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "bellguardianhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARPSTATUE = REGISTRY.register("harpstatue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "harpstatue")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATAMBIENT = register("ratambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATHURT = register("rathurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RATSCREAM = register("ratscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATERBOOM = register("underwaterboom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARRY = register("parry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANAMBIENT = register("bellguardianambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANSTEP = register("bellguardianstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLGUARDIANHURT = register("bellguardianhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARPSTATUE = register("harpstatue");
 	/**
 	 * A new sound needs a holder here and a matching sounds.json key; without that key the client
 	 * has no audio to play for the registered event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TUBA = REGISTRY.register("tuba", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "tuba")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TUBA = register("tuba");
+
+	/**
+	 * Registers a variable-range sound event whose location is built from the same name it is
+	 * registered under, so the registry id and the event's location cannot drift apart. The
+	 * supplier still runs only during registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
